Deferred init commands break when two reads of the same entry overlap. Each read that reaches the command first deletes the entry, so a read that got hold of the command before another read made the value goes on to delete that freshly made value. It then fires gcMiss a second time and, if the handler makes nothing on that run, puts the command back. The value is lost. A put or delete of the whole entry that races with a read can be undone the same way. The miss should be handled once, and any read arriving afterwards should see the value that was made.

Today `get` unconditionally calls `zoneHandler.delete(parsedUri.getPath())`. It then reads the zone and fires gcMiss if nothing is stored behind the command. Finally it reads the zone again and puts `this` back when nothing was made. That is sound for a single read. Nothing in the command, though, records whether it still occupies the entry, and nothing keeps two reads apart. A second read that resolved the command before the first read finished behaves as if it were the first. Its delete no longer removes the command, because the command is already gone. It removes whatever now sits at the path, and that is the value the handler just made.

Take zone "app" and path "x", with two threads A and B both holding the command for /app/x. A deletes the entry, finds `Context.NO_VALUE`, fires gcMiss with {"uri": "/app/x"}, and the handler stores 5. A's finally reads 5 and returns it. B then deletes "x", which throws the 5 away, reads `NO_VALUE` and fires gcMiss again. If the handler only sets up once, B's finally finds nothing, puts the command back, and every later reader sees the default instead of 5. The same thing happens when the stored value is a persistent one behind the command: B's delete wipes what A just returned.

`put` and `delete` have a smaller version of the same flaw. A put of the whole entry returns `value`, and a whole-entry delete returns `Context.NO_VALUE`. Either way the command leaves the entry. A read that holds the command and runs afterwards still deletes and re-fires, and it clobbers the put value or undoes the delete by putting the command back.

My fix gives the command one piece of state: whether it still holds its entry. It starts true. Every path that takes the command out sets it to false: the read that steps it out, a whole-entry put, and a whole-entry delete. The finally block sets it back to true when it reinstates the command. `get`, `put` and `delete` become `synchronized`, so that checking and changing this state and the zone is one step per command instance. A read that finds the command no longer holds the entry does not delete anything. It returns `zoneHandler.get(parsedUri.getPath())`, which is the value as it now stands.

I considered checking whether the zone entry is still this very command before deleting. I don't know how a zone handler hands back a command entry, whether as the object or through its `get`, so probably that can't be decided from here. Keeping the state on the command itself avoids relying on it. A per-thread flag would not help either, because the problem is between threads. Making the whole `get` synchronized does hold a lock while gcMiss runs. The handler's own reads and puts of the path don't reach the command, because it has been deleted from the zone by then, and Java monitors are reentrant anyway. So a handler on the same thread cannot deadlock on it.

Some edge cases. If the handler throws, the finally block still runs. When nothing was made it puts the command back and restores the flag, so the next read tries again, as today. When a persistent value is found behind the command, the flag stays false and the command is gone for good, which matches the entry now holding a plain value. A read that arrives after a whole-entry delete gets `NO_VALUE` rather than re-firing, which fits the delete. One gap remains: a read that looks the path up while the command is stepped out during gcMiss still sees no entry and gets its default. Closing that would need the zone's help, and it is much narrower than losing a made value.

`post` throws regardless, and `dump` only returns `target`, so neither needs the flag. The class comment should say that overlapping reads fire gcMiss once and that later holders read the entry as it stands. `EventEngine.register` still creates the command with `new DeferredInitCommand()`, and that keeps working, because the flag starts true.

A test should resolve the command once, call `get` on it twice with a gcMiss handler that stores a value only on its first run, and assert that both calls return that value and that the handler fired once. A second case should put the whole entry, then call `get` on the same instance and expect the put value. A third should have the handler throw and check that the command is back in place for a later read.

@@ -17,14 +17,25 @@
  * from its stored values, and the read goes on with that value. If the handler leaves no value,
  * the command is put back and the read gets its default. Where the zone already stores a value
  * behind the command, as a persistent zone does on a new start, that value is read and gcMiss
- * doesn't fire.
+ * doesn't fire. Reads of one command run one at a time, and gcMiss fires only while the command
+ * holds its entry: a read that reaches the command after another read stepped it out, or after a
+ * put or delete of the whole entry replaced it, reads the entry as it now stands.
  */
 public class DeferredInitCommand implements Command
 {
-    public Object get (ParsedURI parsedUri, Object value)
+    /**
+     * Whether this command still holds its entry. Once it has left, a read that already holds the
+     * command must not step it out again, since that would delete what took its place.
+     */
+    private boolean holdsEntry = true;
+
+    public synchronized Object get (ParsedURI parsedUri, Object value)
     {
         ZoneHandler zoneHandler = GlobalContext.getContext().getZoneHandler(parsedUri.getZone());
+        if (!holdsEntry)
+            return zoneHandler.get(parsedUri.getPath());
         zoneHandler.delete(parsedUri.getPath());
+        holdsEntry = false;
         Object made = zoneHandler.get(parsedUri.getPath());
         if (made != Context.NO_VALUE)
             return made;
@@ -47,7 +58,10 @@
         {
             made = zoneHandler.get(parsedUri.getPath());
             if (made == Context.NO_VALUE)
+            {
                 zoneHandler.put(parsedUri.getPath(), this);
+                holdsEntry = true;
+            }
         }
         return made;
     }
@@ -55,10 +69,11 @@
     /**
      * A put of the whole entry replaces the command.
      */
-    public Object put (ParsedURI parsedUri, Object value, Object target)
+    public synchronized Object put (ParsedURI parsedUri, Object value, Object target)
     {
         if (parsedUri.hasRemainingValuePath())
             throw new UpdateDeniedException("No value has been made yet at " + parsedUri.getUri());
+        holdsEntry = false;
         return value;
     }
 
@@ -67,10 +82,11 @@
         throw new UpdateDeniedException("No value has been made yet at " + parsedUri.getUri());
     }
 
-    public Object delete (ParsedURI parsedUri, Object target)
+    public synchronized Object delete (ParsedURI parsedUri, Object target)
     {
         if (parsedUri.hasRemainingValuePath())
             throw new UpdateDeniedException("No value has been made yet at " + parsedUri.getUri());
+        holdsEntry = false;
         return Context.NO_VALUE;
     }
 
